The two buttons in the case result bar give no visible reaction when a finger goes down on them. Each tap goes to its callback, but until the screen changes the user cannot tell whether the touch registered, and may tap again. Please make each button look pressed for as long as it is held, and return to normal when the finger lifts or the gesture is cancelled. The effect should stay inside the rounded corners. Callers should be able to choose its colour, with a sensible default so that existing calls need no change.

Both buttons in CaseResultButtons handle taps through a clickable that receives a freshly remembered MutableInteractionSource and indication = null. The null indication turns off the standard ripple, and nothing else takes its place. The comment inside the first button says so directly: a tap shows no visual feedback.

The information needed for feedback is already being produced. The clickable emits a press interaction into its source when a pointer goes down, followed by a release or a cancel when the gesture ends. However, the source is created inline in the argument list, so no other code holds a reference to it and no code can react. The cause is therefore an interaction source that nobody observes, combined with an indication that is switched off.

The shortest fix would be to remove indication = null and accept the default ripple. I decide against that. The bar has its own fixed look, with custom fills and inner borders, and the explicit null suggests that the ripple was probably rejected on purpose. What the default indication looks like also depends on the theme around the bar, whereas this component passes its colours explicitly. A plain translucent overlay fits that style better, and the null indication can stay as it is.

A custom Indication would be another route, but the API for writing one has changed between Compose versions, and I would rather not tie this small bar to one of them. collectIsPressedAsState is a foundation extension made for exactly this purpose. It turns the press, release and cancel interactions of a source into a State<Boolean>, so I do not have to track the interactions myself.

Both buttons need the same wiring: remember a source, collect its pressed state, draw the overlay and pass that same source to clickable. Writing this out twice would invite a mistake in which one button observes the other button's source. I put the wiring in a private Modifier extension, clickableWithPressedOverlay, which takes the overlay colour and the click callback. Each call remembers its own source, so pressing one button can never darken the other.

The extension has to be a composable function, because it calls remember and collectIsPressedAsState. That is safe here: each Box builds its modifier chain in composable context, and the present code already calls remember and dimensionResource inside that chain.

Order matters within the extension. drawWithContent comes first and clickable follows it. In the draw block, drawContent() runs before drawRect, so the label is painted first and the overlay lands on top of it. The fill is drawn by a modifier earlier in the chain, so it also lies under the overlay. The label and the fill therefore darken together, and the button reads as one surface being pushed. The rounded clip comes earlier still, so the rectangle is cut to the same corners as the fill and needs no shape of its own.

The inner border is the one layer whose position I cannot state with certainty, because it depends on how innerAlphaWhiteBorder draws. If it paints behind its content, the overlay covers it, and if it paints after its content, it stays on top of the overlay. Both border colours, 0x593C3C3C and 0x593C200A, are dark and partly transparent, so either result should look acceptable. It is still worth checking on a device.

The draw block reads isPressed.value itself, instead of the composable body reading it and passing a plain Boolean down. A press then invalidates only the drawing of that one button, and neither recomposition nor layout has to run for it. Since only the drawing changes, the size and position of the button cannot shift while it is held, which would look wrong next to its equally wide neighbour.

For the default colour I choose Color(0x33000000). Its alpha is 0x33, which is 51 of 255 or 20 percent, so every channel underneath keeps 80 percent of its value. Take the label of the first button, 0xFF2C2C2C. Under the present lines it is drawn with 44 in each channel whether or not a finger is down. Under the new lines it is still 44 at rest, and while the button is held it becomes about 35. The label of the second button, 0xFF3C2F23, goes from 60, 47 and 35 to about 48, 38 and 28. The fills darken by the same factor, which is clear enough to notice while the text stays readable.

The colour becomes a parameter, pressedOverlayColor, in the same way as backgroundColor. I place it last in the list with a default, so both positional and named calls keep compiling and keep their meaning. A caller on a lighter bar can pass a stronger tint, and a caller that wants the present flat behaviour can pass Color.Transparent, in which case the rectangle is drawn without any visible effect. One colour serves both buttons, because the overlay is translucent and lets the plain fill and the gradient show through. A separate colour for each button would be more surface than the need justifies.

A few gestures deserve thought. If the finger slides off the button, clickable cancels the press, the pressed state turns false and the overlay disappears without onClick being called. If both buttons are held at once, each shows its own overlay, because their sources are separate. If the bar sits inside a scrollable container, Compose delays the press interaction briefly to tell a tap from a scroll, so a very quick tap there may show little or nothing. A bottom bar is probably not placed that way, so I accept this limit and add no artificial minimum duration.

Some comments have to move with the behaviour. The statement that a tap shows no visual feedback becomes false and must be replaced by a description of the overlay and how the clip bounds it. The overview at the top says that the buttons keep no state apart from a remembered interaction source, so it should also mention the pressed state read from that source. The callbacks still belong entirely to the caller, and the overview keeps saying so.

A Compose UI test should hold a pointer down on one button, capture it, and check that a pixel of the fill is darker than at rest while the other button is unchanged. After the release, the pixel should return to its resting colour and the matching callback should have run exactly once. A second case should move the pointer outside before lifting it, and expect the resting colour and no callback. A third case should pass Color.Transparent and expect identical captures at rest and while held, which pins down that the parameter really reaches both buttons.

@@ -2,14 +2,16 @@
  * Shows a bottom bar with two equal-width tap targets side by side, and each one passes its tap to
  * the matching callback from the caller. The Row sets the background, the navigation-bar inset and
  * the spacing. Each Box child builds its own look from a fixed chain of clip, fill, inner border
- * and click handling. The buttons keep no state apart from a remembered interaction source, so the
- * caller decides what each tap does.
+ * and click handling. While a button is held down, a translucent overlay is drawn over it. The
+ * buttons keep no state apart from a remembered interaction source and the pressed state read from
+ * it, so the caller decides what each tap does.
  */
 package com.peldavex.ai.compose.feature.case_.view.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,6 +42,10 @@
 /**
  * buttonHeight can default to a dimension resource because default values of a composable's
  * parameters are evaluated in composable context.
+ *
+ * pressedOverlayColor is drawn over a button for as long as it is held down. It should be
+ * translucent, so that the fill and the label stay readable under it. The default is black at 20%
+ * alpha, which darkens both buttons by the same factor. Color.Transparent turns the effect off.
  */
 @Composable
 fun CaseResultButtons(
@@ -46,7 +53,8 @@
     onBackHomeClick: () -> Unit,
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color(0xFF121212),
-    buttonHeight: Dp = dimensionResource(R.dimen.dp_49)
+    buttonHeight: Dp = dimensionResource(R.dimen.dp_49),
+    pressedOverlayColor: Color = Color(0x33000000)
 ) {
     // The background comes before navigationBarsPadding, so the fill reaches under the system
     // navigation bar while the buttons stay above it. Each child has weight(1f), so the width left
@@ -76,16 +84,15 @@
                     Color(0x593C3C3C),
                     dimensionResource(R.dimen.dp_1)
                 )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
+                .clickableWithPressedOverlay(
+                    pressedOverlayColor = pressedOverlayColor,
                     onClick = onReviewCaseClick
                 ),
             contentAlignment = Alignment.Center
         ) {
             // In the surrounding Box, the 12dp rounded clip comes before the RectangleShape
-            // background, so the square fill gets rounded corners. Its clickable sets indication
-            // to null, so a tap shows no visual feedback.
+            // background, so the square fill gets rounded corners. The same clip also bounds the
+            // pressed overlay, which covers the fill and this label while the button is held.
             Text(
                 text = "回溯案件",
                 color = Color(0xFF2C2C2C),
@@ -116,15 +123,15 @@
                     Color(0x593C200A),
                     dimensionResource(R.dimen.dp_1)
                 )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
+                .clickableWithPressedOverlay(
+                    pressedOverlayColor = pressedOverlayColor,
                     onClick = onBackHomeClick
                 ),
             contentAlignment = Alignment.Center
         ) {
             // This button uses the same modifier order as the first one, but it fills with a
-            // two-stop horizontal gradient and passes its own border colour.
+            // two-stop horizontal gradient and passes its own border colour. The pressed overlay
+            // colour is shared, and a translucent one lets the gradient show through.
             Text(
                 text = "返回首页",
                 color = Color(0xFF3C2F23),
@@ -135,3 +142,33 @@
         }
     }
 }
+
+/**
+ * Handles clicks and draws pressedOverlayColor over the element while it is held down.
+ *
+ * Every call remembers its own interaction source, so pressing one button never affects the other.
+ * The overlay is a plain rectangle, so the caller has to clip the element earlier in the chain if
+ * it has rounded corners.
+ */
+@Composable
+private fun Modifier.clickableWithPressedOverlay(
+    pressedOverlayColor: Color,
+    onClick: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // The pressed state is read inside the draw block, so a press only redraws the button and does
+    // not recompose it. The overlay replaces the ripple, so indication stays null.
+    return this
+        .drawWithContent {
+            drawContent()
+            if (isPressed.value) {
+                drawRect(color = pressedOverlayColor)
+            }
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+}
